The create/edit sheet dialog acts on every tap it receives, even after the user has already chosen. Two quick taps on the create card, or both cards pressed together, ask for navigation twice from a dialog that is already being left. A card tap that arrives just after cancel, or after the view model has closed the dialog, can still open a page.

Only the first choice should count. Cancel must always close the dialog. If the dialog is still there when it comes back to the foreground, its cards must work again.

`onClick` treats every tap as if it were the first one. The branch for `cvCreateSheet` calls `navigateToPage` directly, the branch for `cvEditSheet` does the same with its own action, and `ivCancel` calls `dismiss()`. Nothing in these branches records that a choice has been made, so a second click that reaches the listener runs its branch in full, whatever the first click did.

The create branch is the weakest spot. Its own comment says that, unlike the edit branch, it does not call dismiss itself, so this fragment does nothing to stop the card from being tapped again once navigation has been requested. The two cards are also separate views, so a user can press both at once and have two clicks queued almost together. The second click then asks for an action that starts at this dialog, although the first may already have moved on to another destination. If `navigateToPage` passes the action straight to the Navigation component, that probably ends in an `IllegalArgumentException`, because the action is unknown to the new current destination. Whether the helper catches this still has to be checked, but the fragment should not depend on it.

There are also two ways of closing the dialog without navigating: cancel, and the observer on `isCreateSheetDialogOpen`, which calls `dialog?.dismiss()` when it receives true. If a card click is still waiting at that moment and gets delivered, it opens a page after the dialog was told to go away. Removing the window may drop such clicks in many cases, but I would rather have the rule stated in the fragment than rely on the timing of view detachment.

The remedy is one boolean, `isChoiceTaken`, and a small helper, `takeChoice`, through which both cards go. The helper returns at once if the flag is already set; otherwise it sets the flag and then runs the action. Setting it before the action matters, because anything the navigation triggers synchronously then already sees the choice as made. Clicks, the observer and the lifecycle callbacks all run on the main thread, so a plain property is enough.

I considered disabling the cards instead. That stops new touches, but a click that has already been posted still reaches its listener, because `performClick` does not check the enabled state, and that queued click is exactly the case I care about. Disabling could also change how the cards look while the dialog closes. Another option is to call `dismiss()` in the create branch as the edit branch does, but the existing comment marks that difference deliberately, and dismissing would still not cover a card tap that follows cancel. A time-based debounce would need an arbitrary interval and would let a slow second tap through.

Cancel must not go through `takeChoice`. If navigation was requested but did not happen for some reason, the user still needs a way out, so `ivCancel` always calls `dismiss()`, as it does today. It also sets `isChoiceTaken`, so a card click behind it is ignored. The observer gets the same assignment just before `dialog?.dismiss()`, which means that all the ways of ending the dialog in this fragment agree on one state.

A flag that is only ever set has a risk of its own: if the dialog survives a choice, its cards would stay dead. I therefore clear the flag in `onStart`, so a dialog that is stopped and started again accepts a tap as before. A recreated fragment instance starts with false anyway. The observer uses `viewLifecycleOwner`, whose start event follows the fragment's `onStart`, so a true value held by the LiveData is delivered after the reset and is not wiped out by it. What remains is that, if navigation fails silently while the dialog stays in the foreground, a repeated card tap does nothing until the dialog is restarted. I accept that, since cancel still works.

Take two clicks on `cvCreateSheet` in a row. Under the present lines `navigateToPage` runs twice, both times with the gallery action, `true` and `ENGLISH_LANGUAGE_ID`. Under the new lines the first click finds `isChoiceTaken` false, sets it to true and navigates once with those same arguments; the second finds it true and returns. Now take `ivCancel` followed by `cvCreateSheet`, both delivered. At present that gives a `dismiss()` and then a gallery navigation, whereas afterwards it gives only the `dismiss()`.

A single tap behaves as it does now. The gallery action keeps its arguments, the edit action still passes `isEditSheet = true`, and cancel still dismisses. No signature that other code may use changes, and the header comment should gain a sentence on the first-choice rule because it describes how choices become navigation.

A test should drive `onClick` directly with the card views, so that both clicks arrive regardless of window timing, and use a test nav controller to check the destination. It should pin down create twice, edit followed by create, cancel followed by a card, and a true value from `isCreateSheetDialogOpen` followed by a card. One more case should stop and restart the fragment after a choice that left the dialog in place, and then check that a card tap navigates again. Cancel after a card tap should still dismiss.

@@ -3,7 +3,9 @@
  * sheets or cancel, and turns each choice into a navigation action. The edit card stays hidden
  * unless the incoming haveList argument is true. After the activity is created, the click
  * listeners, the activity-scoped HomeNewViewModel and an observer on its isCreateSheetDialogOpen
- * flag are set up, and the dialog dismisses itself whenever that flag emits true.
+ * flag are set up, and the dialog dismisses itself whenever that flag emits true. Only the first
+ * choice counts: once a card was tapped or the dialog was told to close, further card taps are
+ * ignored until the dialog is started again.
  */
 package com.ixnera.uiNew.tubSheets.createCustomSheets
 
@@ -29,6 +31,12 @@
     private lateinit var viewModel: HomeNewViewModel
 
     /**
+     * True once a card was tapped or the dialog was told to close. Clicks that were already queued
+     * at that moment still reach onClick, so the cards check this before they navigate.
+     */
+    private var isChoiceTaken = false
+
+    /**
      * Missing arguments fall back to an empty Bundle, so haveList reads as false and the edit card
      * is hidden.
      */
@@ -50,6 +58,13 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that is still here when it is started again has to accept a new choice. The
+        // observer set up in setObservers is only notified after this, so it can still set the flag.
+        isChoiceTaken = false
+    }
+
     private fun init() {
         // The ViewModel is scoped to the activity, not the fragment, so this dialog shares its
         // state with other fragments of the same activity.
@@ -61,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs the action of a tapped card, unless a choice was already taken. The flag is set before
+     * the action runs, so that nothing the action triggers can start a second one.
+     */
+    private fun takeChoice(action: () -> Unit) {
+        if (isChoiceTaken) {
+            return
+        }
+        isChoiceTaken = true
+        action()
+    }
+
     private fun setListener() {
         requireView().findViewById<MaterialCardView>(R.id.cvCreateSheet).setOnClickListener(this)
         requireView().findViewById<MaterialCardView>(R.id.cvEditSheet).setOnClickListener(this)
@@ -70,6 +97,8 @@
     private fun setObservers() {
         viewModel.isCreateSheetDialogOpen.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // A card tap that is still queued must not open a page from a closing dialog.
+                isChoiceTaken = true
                 dialog?.dismiss()
             }
         })
@@ -77,13 +106,20 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ivCancel -> dismiss()
+            // Cancel does not go through takeChoice, so it closes the dialog even after a card
+            // was tapped.
+            R.id.ivCancel -> {
+                isChoiceTaken = true
+                dismiss()
+            }
             // Opens the gallery with generateSheet set to true and the fixed language id; unlike
             // the edit branch, this branch does not call dismiss itself.
-            R.id.cvCreateSheet -> navigateToPage(CreateCustomSheetDialogFragmentDirections.actionCreateCustomSheetDialogFragmentToNavigationGallery(
-                true,
-                ENGLISH_LANGUAGE_ID))
-            R.id.cvEditSheet -> {
+            R.id.cvCreateSheet -> takeChoice {
+                navigateToPage(CreateCustomSheetDialogFragmentDirections.actionCreateCustomSheetDialogFragmentToNavigationGallery(
+                        true,
+                        ENGLISH_LANGUAGE_ID))
+            }
+            R.id.cvEditSheet -> takeChoice {
                 // Navigate to edit custom sheets
                 navigateToPage(CreateCustomSheetDialogFragmentDirections.actionCreateCustomSheetDialogFragmentToNavigationTubSheets(
                         isEditSheet = true))
